The shower QR screen's refresh cycle is hard to follow. The private no-argument fetch method is named startRequest, the same name as the inherited two-argument method it calls. Drawing the code and queuing the next fetch are nested together inside one try block. The three-second lead before expiry is a bare number inside the delay arithmetic. Stopping the refresh is written inline in onDestroy. I would like this reorganised so that drawing, scheduling and stopping each read on their own. What the screen shows and when it fetches must stay exactly as it is today.

The activity sends a ShowerQR request from three places. onCreate sends it when extras are present. onClick sends it when the right title button is pressed. FetchShowerQR.run sends it when a queued refresh fires. All three call a private no-argument method named startRequest, and that method in turn calls the inherited startRequest(XService.ShowerQR, request). So the same name means two things in one file: a local helper that builds a ShowerQRRequest from gymID, and the base-class method that actually sends it. Anyone reading run() or onClick has to check the argument count to tell which one is meant. That is the first awkwardness I want to remove.

The second is updateUI. It stacks three levels of nesting: the isEmpty check, then the try block, then the bitmap null check, and the refresh scheduling sits at the bottom of all of it. Whether a refresh is queued depends on every one of those conditions holding. A refresh is queued only if the string is non-empty, createQRCode does not throw, the bitmap is non-null and expires_in is positive. That is the right behaviour, because a code that cannot be shown should not keep the loop alive. But the structure hides it. The comment above the isEmpty check only covers the empty case, even though the same "no refresh" outcome follows from a null bitmap or a WriterException.

My plan is to split the rendering out into its own method that returns whether it drew anything. Call it showQRCode. It returns false for an empty string, for a null bitmap and when createQRCode throws. In the last case it keeps the printStackTrace call that is there today. updateUI then becomes a guard: if nothing was drawn, return; otherwise, if expires_in is positive, schedule the refresh. The comment on that guard can then honestly say that any code that cannot be drawn leaves the previous image and ends the loop. That is more accurate than the current wording.

Scheduling goes into its own method, scheduleRefresh. It does the removeCallbacks and postDelayed pair on QRPic, using the one runnable instance so the removal still finds any refresh already pending. The literal 3 becomes a named constant, REFRESH_AHEAD_SECONDS. I want a name there because the delay comment describes the lead time in prose, while the arithmetic just subtracts 3. A constant with its own comment ties the two together.

I also want a matching stopRefresh for onDestroy. It keeps the null check on runnable, because the runnable is created only when extras exist. onDestroy then reads as a single intent: stop the refresh loop.

Finally, I rename the local fetch helper to requestShowerQR and update its three call sites: onCreate, onClick and FetchShowerQR.run. The method is private, so nothing outside this class can depend on the old name. In the activity's own code, the bare startRequest name will then refer only to the inherited method.

I considered going further and replacing the needStop flag with a removeCallbacks call in onDestroy. That would change behaviour. A request already in flight when the activity is destroyed could still come back through onResponseSuccess and reach updateUI. updateUI would post the runnable again, and only the flag makes that late run a no-op. I keep the flag exactly as it is. For the same reason I leave the conditional creation of the runnable in onCreate alone. Creating it unconditionally would alter what happens when the activity starts without extras and the right button is pressed.

The scheduling parameter needs care. I do not know whether expires_in is an int or a long in the response model. It is compared with zero and multiplied by 1000, so it is an integral type either way. I declare the parameter as long, which accepts either. The delay becomes (expiresIn - REFRESH_AHEAD_SECONDS) * 1000 computed in long. If the field is an int, this differs from today's int arithmetic only for values above roughly two million seconds, where the old expression would overflow. For every realistic expiry the delay is the same.

Worked through with values: a response with qrcode "abc" and expires_in 60 today draws the code, removes any pending runnable and posts one with (60 - 3) * 1000 = 57000 ms. With the new methods, showQRCode("abc") draws and returns true, then scheduleRefresh(60) removes the pending runnable and posts with (60 - 3) * 1000 = 57000 ms. Same result. A response with an empty qrcode and expires_in 60 today skips everything inside the outer if, so the image is unchanged and nothing is posted. Now showQRCode returns false at the isEmpty check, updateUI returns, and again nothing is drawn or posted. For expires_in 2, both versions post with (2 - 3) * 1000 = -1000 ms, which the handler treats as due immediately.

The ordering is preserved too. Today setImageDrawable runs before removeCallbacks and postDelayed. In the new flow showQRCode finishes drawing before updateUI reaches scheduleRefresh. The chinese comment marking the timed refresh stays next to the expires_in check, where it still applies.

What a test should pin down: after a successful ShowerQR response with a positive expiry, exactly one refresh is pending on the image view, with a delay of expiry minus three seconds in milliseconds. A second response arriving before it fires leaves still exactly one pending. An empty code leaves the previous drawable and posts nothing. After onDestroy, running the pending runnable sends no new ShowerQR request. The existing balance-screen test only follows into this activity, so it needs no change, and the launch from the balance screen with its extras bundle works as before because onCreate still reads the same key.

Nothing public changes. The class name, the layout, the extras key, the request type and the response handling are all the same. FetchShowerQR and its stopFetch method keep their names and signatures, and run() simply calls the renamed helper.

@@ -43,6 +43,11 @@
      * and cancel the pending one.
      */
     FetchShowerQR runnable;
+    /**
+     * Seconds before expiry at which the next code is fetched, so the shown code is replaced
+     * shortly before it stops being valid.
+     */
+    private static final int REFRESH_AHEAD_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,11 @@
             gymID = bundle.getLong("key_shower_balance_gy_id");
             // Created only when extras exist, which is why onDestroy checks it for null.
             runnable = new FetchShowerQR();
-            startRequest();
+            requestShowerQR();
         }
     }
 
-    private void startRequest(){
+    private void requestShowerQR(){
         ShowerQRRequest request = new ShowerQRRequest();
         // The gym id goes into the request URL, not the body.
         request.addUrlParams(gymID);
@@ -68,31 +73,58 @@
     }
 
     private void updateUI(ShowerQRResponse data){
-        String qrcodeStr = data.data.qrcode;
-        // An empty code leaves the previous image and schedules no refresh, which ends the refresh
-        // loop.
-        if(!LangUtils.isEmpty(qrcodeStr)) {
-            try {
-                // The QR bitmap is built at ViewUtils.rp(250) pixels per side.
-                Bitmap bitmap = BitmapUtils.createQRCode(qrcodeStr,ViewUtils.rp(250));
-                if(bitmap != null){
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    QRPic.setImageDrawable(drawable);
-                    //定时刷新二维码
-                    if(data.data.expires_in > 0) {
-                        // Drops any refresh already queued, so a manual refresh arriving first
-                        // never leaves two fetches pending.
-                        QRPic.removeCallbacks(runnable);
-                        // Fires 3 seconds before expiry: expires_in 60 gives a 57000 ms delay;
-                        // expires_in of 3 or less gives a delay of zero or below, so the fetch
-                        // runs on the next pass of the message queue.
-                        QRPic.postDelayed(runnable,(data.data.expires_in - 3)*1000);
-                    }
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
+        // A code that cannot be drawn leaves the previous image and schedules no refresh, which
+        // ends the refresh loop.
+        if(!showQRCode(data.data.qrcode)) {
+            return;
+        }
+        //定时刷新二维码
+        if(data.data.expires_in > 0) {
+            scheduleRefresh(data.data.expires_in);
+        }
+    }
+
+    /**
+     * Draws the code into QRPic. Returns false, leaving the previous image, when the code is
+     * empty, no bitmap is created or encoding fails.
+     */
+    private boolean showQRCode(String qrcodeStr){
+        if(LangUtils.isEmpty(qrcodeStr)) {
+            return false;
+        }
+        try {
+            // The QR bitmap is built at ViewUtils.rp(250) pixels per side.
+            Bitmap bitmap = BitmapUtils.createQRCode(qrcodeStr,ViewUtils.rp(250));
+            if(bitmap == null){
+                return false;
             }
+            Drawable drawable = new BitmapDrawable(bitmap);
+            QRPic.setImageDrawable(drawable);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Drops any refresh already queued, so a manual refresh arriving first never leaves two
+     * fetches pending, then queues the next one REFRESH_AHEAD_SECONDS before expiry: expiresIn 60
+     * gives a 57000 ms delay; expiresIn of 3 or less gives a delay of zero or below, so the fetch
+     * runs on the next pass of the message queue.
+     */
+    private void scheduleRefresh(long expiresIn){
+        QRPic.removeCallbacks(runnable);
+        QRPic.postDelayed(runnable,(expiresIn - REFRESH_AHEAD_SECONDS)*1000);
+    }
+
+    /**
+     * Only sets the runnable's stop flag; a refresh still queued stays queued but skips the
+     * request when it runs.
+     */
+    private void stopRefresh(){
+        if (runnable != null)
+            runnable.stopFetch(true);
     }
 
 
@@ -125,16 +157,14 @@
         super.onClick(v);
         // The right title button is a manual refresh of the code.
         if(v == getRightTv()){
-            startRequest();
+            requestShowerQR();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only sets a flag; the posted runnable stays queued but skips the request when it runs.
-        if (runnable != null)
-            runnable.stopFetch(true);
+        stopRefresh();
     }
 
     class FetchShowerQR implements Runnable{
@@ -149,7 +179,7 @@
         @Override
         public void run() {
             if(!needStop)
-                startRequest();
+                requestShowerQR();
         }
     }
 
